The evoker and sweet witch charm their nearby followers, but any charmed follower in range takes the caster's stay/follow order, even one that answers to a different owner. A vex already charmed for one player keeps that player's owner_is, yet a second player's evoker walking past silently rewrites its behavior. Followers should obey only the caster that shares their owner. The two caster branches are also near copies of each other, so every rule has to be written twice. Both kinds of caster should follow one shared recruitment rule, with only the radius and the follower test differing.

Right now each caster branch builds a box around the caster, sorts every entity in it by distance and walks the list. It skips the caster and anything that is not a follower. A follower that lacks DEMONIC_CHARM gets the effect for 600 ticks and a copy of the caster's owner_is. Then, outside that check, every follower gets the caster's behavior string. The comment above that last write says as much: the behavior tag is copied on every call.

The gap lies in how those two rules combine. A follower that is already charmed keeps its own owner_is, and the comment in the evoker branch points this out. The behavior write has no such guard, though, so it still reaches that follower. Take an evoker whose owner_is is "A" and behavior is "stay", standing near a vex that is charmed with owner_is "B" and behavior "follow". Today the vex ends with owner_is "B" and behavior "stay". It stops following its own owner because someone else's caster came within 16.5 blocks. Two casters with different owners near the same group will overwrite each other's orders every tick. Which one wins then depends on call order, not on ownership.

The second weakness is structural. The evoker and sweet witch branches share every line except the radius, 16.5 against 10.5, and the follower test, an instanceof Vex check against the funny_pumpkin:sweets_entity type tag. Fixing the ownership rule in place would mean writing the same guard twice and keeping the copies in step. So I fold the loop into one private helper, recruitFollowers. It takes the world, the caster, the radius and a Predicate<Entity> that says whether a candidate is a follower. Each branch shrinks to one call, and the comments that explain the radius and the selection stay next to the call that uses them. A new caster type later costs one line. The helper is private and execute keeps its signature. The effect tick procedure calls execute with the charmed entity's level, position and the entity itself, and that call still compiles and behaves the same for both branches.

I considered passing a Class<? extends Entity> instead of a predicate. That fits the evoker but not the sweet witch, which selects by tag. A boolean "is evoker" switch inside the helper would keep the branching and only move it. The predicate covers both cases and needs nothing beyond java.util.function.Predicate, which I import.

Inside the helper, the ownership rule becomes a plain comparison. I read the caster's owner_is once before the loop. The caster is skipped in the loop, so that value cannot change during the walk. After the optional charm step, the behavior string is copied only if the follower's owner_is equals the caster's. A newly charmed follower has just had owner_is set to the caster's value, so it always passes and gets the orders on the same call, as before. An already charmed follower with the same owner also passes, so an order change on the caster still reaches its own group on the next call. Only followers bound to another owner are left alone. In the example above, the vex now keeps behavior "follow". An uncharmed vex next to the same evoker still ends with owner_is "A" and behavior "stay", exactly as today.

One edge case deserves a note. m_128461_ returns an empty string for a missing key, so a caster with no owner_is still matches followers that have none. That is the same outcome as today for those pairs. The effect is still only applied when the level is not client side, while owner_is is still written either way, and I keep that asymmetry untouched. The distance sort, the e -> true filter, the 600-tick duration and the ambient and hidden-particle flags on the effect all stay as they are. The particle burst at the top of execute is unrelated and stays too.

The class comment promises that every matching neighbour, charmed or not, gets the behavior tag. That is no longer true, so I reword it to say the copy goes only to neighbours that share the caster's owner_is, and that a neighbour charmed for someone else keeps its own orders. The evoker branch's inline comments move into the helper and now say "follower" instead of "vex", since they cover both casters. The comment about the list containing the caster moves with the identity check.

A test should pin down four things. A caster with owner "A" and behavior "stay" gives an uncharmed follower the charm, owner "A" and "stay". It updates a charmed follower with owner "A" to "stay". It leaves a charmed follower with owner "B" at its previous behavior and owner. An entity that fails the predicate, such as a non-vex beside an evoker, is untouched.

The sweet witch case is worth one run too. That confirms the tag predicate and the 10.5 radius pass through the helper as they did inline.

@@ -3,13 +3,15 @@
  * evoker recruits vexes, and a SweetWitchEntity recruits entities tagged
  * funny_pumpkin:sweets_entity. DemonicCharmOnEffectActiveTickProcedure calls it every tick with
  * the charmed mob's position. A matching neighbour that lacks the charm gets it for 600 ticks and
- * a copy of the caster's owner_is tag. Every matching neighbour, whether newly charmed or not,
- * gets the caster's behavior tag, so the group obeys the same stay/follow order.
+ * a copy of the caster's owner_is tag. Every matching neighbour that shares the caster's owner_is,
+ * whether newly charmed or not, gets the caster's behavior tag, so the group obeys the same
+ * stay/follow order. A neighbour charmed for another owner keeps its own orders.
  */
 package net.mcreator.funnypumpkin.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.funnypumpkin.entity.SweetWitchEntity;
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModMobEffects;
@@ -39,46 +41,40 @@
 				_level.m_8767_(ParticleTypes.f_123750_, x, y + entity.m_20206_() * 0.5, z, 7, entity.m_20206_() * 0.2, entity.m_20206_() * 0.3, entity.m_20206_() * 0.2, 0);
 		}
 		if (entity instanceof Evoker) {
-			Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The search radius around the evoker is 16.5. The list includes the evoker itself,
-			// which is why the identity check below skips it.
-			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(16.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-			for (Entity entityFound : entitiesFound) {
-				if (entityFound == entity) {
-					continue;
-				}
-				if (!(entityFound instanceof Vex)) {
-					continue;
-				}
-				// Only vexes that are not yet charmed get the effect and the owner. A vex that is
-				// already charmed keeps its own owner_is, even if it differs from this caster's.
-				if (!(entityFound instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()))) {
-					if (entityFound instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get(), 600, 0, true, false));
-					entityFound.getPersistentData().m_128359_("owner_is", entity.getPersistentData().m_128461_("owner_is"));
-				}
-				// The behavior tag is copied on every call, so a change on the caster reaches each
-				// of its followers on the next call.
-				entityFound.getPersistentData().m_128359_("behavior", entity.getPersistentData().m_128461_("behavior"));
-			}
+			// The search radius around the evoker is 16.5, and only vexes follow it.
+			recruitFollowers(world, entity, 16.5, candidate -> candidate instanceof Vex);
 		} else if (entity instanceof SweetWitchEntity) {
-			Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			// The sweet witch uses a smaller radius of 10.5 and selects followers by entity type
 			// tag rather than by class. Otherwise it works like the evoker branch.
-			List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(10.5), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-			for (Entity entityFound : entitiesFound) {
-				if (entityFound == entity) {
-					continue;
-				}
-				if (!(entityFound.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:sweets_entity"))))) {
-					continue;
-				}
-				if (!(entityFound instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()))) {
-					if (entityFound instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get(), 600, 0, true, false));
-					entityFound.getPersistentData().m_128359_("owner_is", entity.getPersistentData().m_128461_("owner_is"));
-				}
-				entityFound.getPersistentData().m_128359_("behavior", entity.getPersistentData().m_128461_("behavior"));
+			recruitFollowers(world, entity, 10.5, candidate -> candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:sweets_entity"))));
+		}
+	}
+
+	// Charms the followers around the caster that match isFollower and hands down the caster's
+	// orders. The list includes the caster itself, which is why the identity check skips it.
+	private static void recruitFollowers(LevelAccessor world, Entity caster, double radius, Predicate<Entity> isFollower) {
+		Vec3 center = new Vec3(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
+		String owner = caster.getPersistentData().m_128461_("owner_is");
+		List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
+		for (Entity entityFound : entitiesFound) {
+			if (entityFound == caster) {
+				continue;
+			}
+			if (!isFollower.test(entityFound)) {
+				continue;
+			}
+			// Only followers that are not yet charmed get the effect and the owner. A follower that
+			// is already charmed keeps its own owner_is, even if it differs from this caster's.
+			if (!(entityFound instanceof LivingEntity _livEnt && _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()))) {
+				if (entityFound instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get(), 600, 0, true, false));
+				entityFound.getPersistentData().m_128359_("owner_is", owner);
+			}
+			// The behavior tag is copied on every call, but only to followers that answer to the
+			// same owner, so a change on the caster reaches its own followers on the next call and
+			// a follower charmed for someone else keeps obeying its own owner.
+			if (owner.equals(entityFound.getPersistentData().m_128461_("owner_is"))) {
+				entityFound.getPersistentData().m_128359_("behavior", caster.getPersistentData().m_128461_("behavior"));
 			}
 		}
 	}
